After destroy(), the next translate, download or status call quietly creates a new engine, but that engine ignores what the application configured at startup. It runs with a cache count of 1 instead of the count passed to init(context, cacheCount), and getModuleDir returns null although an engine exists again. An engine created this way should use the context and cache count from the most recent init(context, cacheCount) call. While no engine exists, getModuleDir should still return null, and an application that never calls init(context, cacheCount) should still get the current defaults.

The helper can create its engine in two ways. The public init(context, cacheCount) stores the application context and passes the caller's count to initImpl. The private init() always passes DEFAULT_CACHE_COUNT, which is 1, and the file's header comment says that the worker-thread entry points go through checkInit, so that an engine exists even if nobody initialised one. Before any configuration has arrived, a count of 1 is a reasonable default.

The problem appears after destroy. It sets the AtomicBoolean back to false and drops impl, so the next worker call creates a new engine, and the comment on the flag says this is intended. However, the configured count was only ever a parameter of initImpl, so by then nothing remembers it. destroy also sets context to null, and only the public init ever writes it again. The second engine is therefore created as if the application had never configured anything.

Take init(app, 20), then destroy(), then offlineTranslate. At present the first engine gets min(20, 99), which is 20. The second one is created through initImpl(DEFAULT_CACHE_COUNT) and gets 1. A getModuleDir call at that point finds a live impl, reaches the `context ?: return null` argument and returns null without asking the engine. With the settings kept, the second engine also gets 20, and getModuleDir passes the stored application context on to it. Nothing signals the present behaviour: translation still works, only with a smaller cache, and the null directory looks like a missing model.

The count therefore has to live in a property next to context, starting at DEFAULT_CACHE_COUNT and overwritten only by the public init. initImpl then needs no parameter, because both ways of creating the engine read the same property. This also makes the remark on DEFAULT_CACHE_COUNT accurate: it says the default applies before init(context, cacheCount) was called, whereas today it also applies after a destroy. The clamping stays where the engine is constructed, so a stored 150 still becomes 99 and a stored -5 still becomes 0, for the first engine and for every later one.

destroy should stop clearing context. debugEnabled already survives destroy, so the context and the count are the settings that behave differently for no good reason. What is stored is context?.applicationContext, and that object lives as long as the process, so keeping the reference leaks no activity. It also does not change getModuleDir directly after destroy: impl is null then, the safe call stops before the context argument is evaluated, and the result is still null.

I considered making worker calls refuse to create an engine after destroy, which would also avoid a badly configured one. That would take away the lazy creation that the entry points rely on and leave callers without a result where they get one today. Another option is to require applications to call init again after destroy. That already works, but it leaves the silent fallback in place for anyone who forgets, and the helper has already been given everything it needs to do better.

There is one related case that I leave alone. If a worker call creates the engine before the application calls init(app, 20), that live engine keeps its count of 1, because compareAndSet skips construction. Applying the new count at once would mean destroying an engine that may be in the middle of a translation or a download, and its callbacks might then never arrive. The count of 20 is now remembered, though, so it applies to the next engine. The same rule covers two public init calls in a row: the live engine keeps the first count, and the latest count is used after a destroy. The comment in initImpl should state this, since "the first caller's cacheCount wins" would only be half the story.

Locking needs a small adjustment. The public init currently writes context before it enters the synchronized initImpl. With two settings to store, I want both writes and the creation to happen under one lock, so that a worker thread cannot create an engine from a half-updated pair. Marking the public init as @Synchronized does that, and the nested call to initImpl is safe because the monitor is reentrant.

Existing callers keep what they have. LibraryTest calls helper.init(app, 1), and 1 equals the default, so a test with that value could never have exposed the lost count. An application that passes a null context still ends up with a null context, and getModuleDir still returns null for it.

A test should call init with a context, destroy the helper, check that getModuleDir returns null, then make a worker call such as isDownloadedMode and check that getModuleDir now returns a directory. That last check assumes the engine returns a non-null directory for a valid language pair, which still has to be confirmed. The cache count is harder to pin down, because the engine is constructed directly inside initImpl and the helper does not expose the value. If the count is checked at all, it should be with something other than 1.

@@ -2,8 +2,10 @@
  * Holds one lazily created OfflineTranslate engine per process and forwards translation, model
  * download, download-status and model-directory calls to it. The three worker-thread entry points
  * call checkInit first, so the engine exists even if init(context, cacheCount) was never called.
- * An AtomicBoolean lets only the first initImpl create the engine until destroy resets it. The
- * other getters never initialise and return an empty list, false or null while no engine exists.
+ * An AtomicBoolean lets only the first initImpl create the engine until destroy resets it. destroy
+ * drops the engine but keeps the context and cache count given to init(context, cacheCount), so an
+ * engine that checkInit creates afterwards still uses them. The other getters never initialise and
+ * return an empty list, false or null while no engine exists.
  */
 package com.fenrivio.translate
 
@@ -31,8 +33,8 @@
     
     companion object {
         /**
-         * Cache count used when checkInit creates the engine before init(context, cacheCount) was
-         * called.
+         * Cache count used when checkInit creates the engine and init(context, cacheCount) was
+         * never called. destroy does not bring it back.
          */
         private const val DEFAULT_CACHE_COUNT: Int = 1
         
@@ -47,7 +49,16 @@
      * Set when the engine is created; destroy sets it back so a later call creates a new engine.
      */
     private val init = AtomicBoolean(false)
+    /**
+     * Application context from the latest init(context, cacheCount). Only getModuleDir reads it.
+     * It survives destroy, so getModuleDir also works with an engine that checkInit creates later.
+     */
     private var context: Context? = null
+    /**
+     * Cache count from the latest init(context, cacheCount), not yet limited to 0..99. It survives
+     * destroy and is read only when an engine is created.
+     */
+    private var cacheCount: Int = DEFAULT_CACHE_COUNT
     /**
      * Read only when the engine is created, with null meaning false, so debug must be called
      * before the first init to take effect.
@@ -59,24 +70,28 @@
     }
     
     private fun init() {
-        initImpl(DEFAULT_CACHE_COUNT)
+        initImpl()
     }
     
     /**
      * 在 application 启动时初始化
+     * destroy 之后重新创建引擎时，仍使用最近一次传入的参数
      * @param cacheCount 缓存个数，限制在 0..99
      */
+    @Synchronized
     fun init(context: Context?, cacheCount: Int) {
-        // Only getModuleDir reads this; a null context leaves it null and makes getModuleDir
-        // return null.
+        // Both settings are stored under the lock that initImpl takes, so no other thread can
+        // create an engine between the two writes. A null context makes getModuleDir return null.
         this.context = context?.applicationContext
-        initImpl(cacheCount)
+        this.cacheCount = cacheCount
+        initImpl()
     }
     
     @Synchronized
-    private fun initImpl(cacheCount: Int) {
-        // Later calls skip creation, so the first caller's cacheCount wins; for example, -5
-        // becomes 0 and 150 becomes 99.
+    private fun initImpl() {
+        // Later calls skip creation, so a live engine keeps the cacheCount it was created with
+        // and a newer one applies to the next engine. The value is limited here; for example,
+        // -5 becomes 0 and 150 becomes 99.
         if (init.compareAndSet(false, true)) {
             impl = OfflineTranslate(
                 debugEnabled ?: false,
@@ -87,6 +102,10 @@
         LanguageModelDownloadHelper.fetchLanguageModeMap()
     }
     
+    /**
+     * Destroys the engine only. The settings from init(context, cacheCount) and debug are kept,
+     * because the next worker-thread call may create a new engine without another init.
+     */
     @Synchronized
     fun destroy() {
         // 若单例未销毁，理论必须有初始化
@@ -94,8 +113,6 @@
             impl?.destroy()
             impl = null
         }
-        // Cleared even when no engine existed.
-        context = null
     }
     
     private fun checkInit() {
@@ -158,8 +175,9 @@
      *  获取指定语种对应的模型目录
      */
     fun getModuleDir(fromCode: String, toCode: String): File? {
-        // Returns null without calling the engine when no context was stored, for example after
-        // destroy or when only checkInit created the engine.
+        // Returns null while no engine exists, for example right after destroy. Also returns null
+        // without calling the engine when no context was stored, that is, when
+        // init(context, cacheCount) was never called or last received a null context.
         return impl?.getModuleDir(context ?: return null, fromCode, toCode)
     }
 
